Lyrics from the previous song can end up showing for the current one. A lyric request for one of the three sources that fetch in the background keeps running when the next song comes from any other source, or when there is no song at all. It can then write the old lyrics into the view after the track has changed. Also, when no lyric lookup applies to the new song, the previous song's lyrics simply stay on screen. After a song change, only lyrics for the song now playing should ever appear, or none at all.

`showLyric` picks a lyric source from `song.source`. Three branches start a background task: `LyricHashTask`, `LyricFetchTask` and `LyricJsonTask`. Each branch first cancels whatever sits in `LyricLoader.currentTask`, then stores and executes its own task there. That gives "only one lyric request runs at a time", but only among those three branches. The "jamesdndo_music" branch, the fallback branch that calls `LyricLoader.showLyric`, and a null song never touch `currentTask`. Whatever task was started for the previous song keeps running and holds weak references to `lrcView` and `lrcContainer`.

Take song A from "kusgou_music". A `LyricFetchTask` for A's `songId` is executing. Playback moves to song B with an unrecognised source while the lyric setting is enabled. The fallback clears `lrcView` and starts a lookup by B's name and artist. A's task is still alive, though, and when it completes it probably sets A's lyrics into the same `lrcView`. That view is visible, because the fallback just made it so. Whichever result arrives last wins, so B can show A's lyrics. The same happens when B is "jamesdndo_music" or when `showLyric` gets a null song: nothing stops A's request.

There is a second, simpler gap in the fallback. When `SettingsManager.getInstance().isAnyEnabled()` is false, the branch does nothing. `lrcContainer` has already been set visible at the top, and `lrcView` keeps the visibility and content from the previous song. So A's lyrics stay up while B plays.

The root cause is that cancelling the previous request depends on which branch the new song takes. Cancelling belongs to "the song changed", not to "this source uses a task". So I move the cancel into one private helper, called once at the start of `showLyric`, right after the null-view guard and before the `song != null` check. The helper also resets `LyricLoader.currentTask` to null after cancelling, so a finished or cancelled task is never cancelled twice. A later null check then reads correctly. The three task branches keep storing and executing their new task in `currentTask` exactly as today. Only their duplicated four-line cancel block goes away, because it now runs earlier for every path.

An alternative would be to paste the same cancel block into the "jamesdndo_music" branch, the fallback and a new `else` for a null song. That would be six copies of one idea, and the next new source would likely forget it again. Another option would be to have the tasks check, when they finish, whether the song is still current. That would mean changing the task classes and `LyricLoader`, which live outside this fragment. Cancelling on entry keeps the fix local.

For the disabled-setting case, I add an `else` that clears `titleView`'s text and empties `lrcView`. It uses the same `n.b.a.SetLrcRunnable(lrcView, "", null)` call the enabled path already uses to reset the view before loading. Visibility is left alone, so the layout behaves as before. Only the stale text disappears. With the new lines, song B in that case shows an empty lyric view instead of A's lyrics.

Some edge cases. `LyricLoader.showLyric` may set `currentTask` itself. If so, the next call to `showLyric` now cancels that request too, which is the desired behaviour. If it does not, nothing changes for it. The edit-song dialog's save listener calls `LyricLoader.showLyric` directly, and `PlayerFragment` calls `showLyric` on this fragment. Neither signature changes, and both keep working. Calling `showLyric` for the same song twice, as the sticky `PlayStateEvent` plus the call from `onViewCreated` can do, cancels and restarts the request for the task sources, which the old branches already did. A null song now only cancels and otherwise leaves the views as they are.

A test should pin down three cases. First, start a task-based source, then call `showLyric` with a "jamesdndo_music" song, with null, and with an unrecognised source; the first task must be cancelled and `LyricLoader.currentTask` must no longer refer to it. Second, with the lyric setting disabled, call `showLyric` with an unrecognised source after lyrics were set; `lrcView` must be cleared. Third, two consecutive "kuswo_music" songs must still leave exactly the second `LyricJsonTask` running.

@@ -104,6 +104,8 @@
         if (lrcContainer == null || lrcView == null) {
             return;
         }
+        // a new song (or none) makes any pending lyric request obsolete
+        cancelPendingLyricTask();
         if (song != null) {
             lrcContainer.setVisibility(View.VISIBLE);
             String tempTip = "";
@@ -122,11 +124,6 @@
                 String lyricKey = song.lyricKey;
                 WeakReference lrcReference = new WeakReference<>(lrcView);
                 WeakReference containerReference = new WeakReference<>(lrcContainer);
-                // only one lyric request runs at a time
-                g.e0.a.Task<String> previousTask = LyricLoader.currentTask;
-                if (previousTask != null) {
-                    g.e0.a.TaskScheduler.cancel(previousTask);
-                }
                 g.e0.a.TaskScheduler.execute(LyricLoader.currentTask = new LyricHashTask(lyricKey, lrcReference, containerReference));
             } else if ("kusgou_music".equals(label)) {
                 titleView.setVisibility(View.GONE);
@@ -134,10 +131,6 @@
                 String songId = song.songId;
                 WeakReference lrcReference = new WeakReference<>(lrcView);
                 WeakReference containerReference = new WeakReference<>(lrcContainer);
-                g.e0.a.Task<String> previousTask = LyricLoader.currentTask;
-                if (previousTask != null) {
-                    g.e0.a.TaskScheduler.cancel(previousTask);
-                }
                 g.e0.a.TaskScheduler.execute(LyricLoader.currentTask = new LyricFetchTask(songId, lrcReference, containerReference));
             } else if ("kuswo_music".equals(label)) {
                 titleView.setVisibility(View.GONE);
@@ -145,10 +138,6 @@
                 String songId = song.songId;
                 WeakReference lrcReference = new WeakReference<>(lrcView);
                 WeakReference containerReference = new WeakReference<>(lrcContainer);
-                g.e0.a.Task<String> previousTask = LyricLoader.currentTask;
-                if (previousTask != null) {
-                    g.e0.a.TaskScheduler.cancel(previousTask);
-                }
                 g.e0.a.TaskScheduler.execute(LyricLoader.currentTask = new LyricJsonTask(songId, lrcReference, containerReference));
             } else {
                 if (SettingsManager.getInstance().isAnyEnabled()) {
@@ -163,9 +152,27 @@
                             new WeakReference<View>(searchAgainView),
                             new WeakReference<TextView>(titleView),
                             tempTip, "");
+                } else {
+                    // no lyric lookup for this song: drop the previous song's lyrics
+                    titleView.setText("");
+                    lrcView.runOnUi(new n.b.a.SetLrcRunnable(lrcView,
+                            "", null));
                 }
             }
 
         }
     }
+
+    /**
+     * Cancels the lyric request started for a previous song, if any, so that
+     * its result can no longer land in the views after the song has changed.
+     * Only one lyric request runs at a time.
+     */
+    private void cancelPendingLyricTask() {
+        g.e0.a.Task<String> previousTask = LyricLoader.currentTask;
+        if (previousTask != null) {
+            g.e0.a.TaskScheduler.cancel(previousTask);
+            LyricLoader.currentTask = null;
+        }
+    }
 }
